In the run/swim record screen, the code that highlights the run or swim tab is written out three times: once for the starting page and once for each tab click. Each copy sets both tabs' background and text colour by hand, and the two click handlers also repeat the pager switch. The page numbers 0 and 1 appear as bare literals in each copy. A future change to the tab look, or to which page is which, has to be made in every copy. The screen should behave exactly as it does now, with the tab styling and page choice defined once.

Right now the tab strip is styled in three places. In `initView`, when the screen opens as type 2 with `vpIndex == 1`, four calls clear `tv_paobu`'s background, grey its text with `c_9`, and give `tv_youyong` the `icon_qiehuan_paobu` background with `c_f` text. The `tv_youyong` case in `onClick` repeats those four calls word for word, after a null-checked `vp_content.setCurrentItem(1, false)`. The `tv_paobu` case is the mirror image, using page 0 and the opposite styling. So there are three hand-written copies of one idea: page N is shown and tab N is highlighted. The page numbers are bare `0` and `1` literals, and the comparison `vpIndex == 1` makes the same assumption.

The cause is simply that each place was written inline. Nothing ties the swim page index to the swim tab except matching literals. If the highlight drawable or colours change, or a third tab is added, every copy must change together. Missing one would leave a tab styled differently depending on how it was reached.

I want two small private helpers and two private page constants. `highlightTab(int page)` picks the selected and the other `TextView` by comparing with `PAGE_SWIM`. It gives the selected tab the drawable and `c_f`, and clears the other tab and gives it `c_9`. `selectPage(int page)` does the null-checked `setCurrentItem(page, false)` and then calls `highlightTab(page)`. The two `onClick` tab cases become `selectPage(PAGE_RUN)` and `selectPage(PAGE_SWIM)`. The start-up block keeps its own `setCurrentItem(vpIndex, false)` and calls `highlightTab(PAGE_SWIM)` only when `vpIndex == PAGE_SWIM`. `PAGE_RUN` is 0 and `PAGE_SWIM` is 1, which matches the order in which the fragments are added to the adapter list.

I considered calling `selectPage(vpIndex)` at start-up for every index, which would collapse things further. That would change behaviour, though. Today index 0 deliberately leaves the layout's own tab styling alone, as the existing comment says. Restyling it in code could differ from the XML in ways I have not checked. Any other value, such as 5, currently gets no restyle either. So I keep the `== PAGE_SWIM` condition and only swap the literal and the four calls. I also thought about a boolean parameter like "swimSelected", but an int page index reads consistently with `setCurrentItem` and with the constants.

The constants stay private. `SportType_Pram` and `Vp_Index` are the public names callers use. For example, the profile page launches this screen with `SportType_Pram` 2, and a swim test opens it with type 1. Those keys and their meaning do not change. The `Vp_Index` doc still holds, since 0 is still the run page and 1 is still the swim page. The null-check comment moves into `selectPage`. The "both tabs are always set" remark moves into the doc of `highlightTab`, where it still describes the code.

Now two examples. Tapping `tv_youyong` today calls `setCurrentItem(1, false)`, then sets the `tv_paobu` background to 0 and text to `c_9`, and the `tv_youyong` background to `icon_qiehuan_paobu` and text to `c_f`. With the helpers it calls `selectPage(1)`, which does `setCurrentItem(1, false)`. Then `highlightTab(1)` sets selected to `tv_youyong` and other to `tv_paobu`, applying the drawable and `c_f` to the first and 0 and `c_9` to the second. The final state of both views is the same; only the order of the four independent setter calls differs. Second, opening type 2 with `Vp_Index` 0 today shows page 0 and touches no tab styling. Afterwards `vpIndex == PAGE_SWIM` is false, so again no styling is touched.

For types 0 and 1 the pager is hidden and the tabs are never shown. Nothing in that path calls the helpers, so they are unaffected. The `iv_return` case in `onClick` stays as it is.

A test should pin down the state after a click on each tab: the pager's current item, both tabs' text colours, and which tab has a background. It should also check that opening with type 2 and `Vp_Index` 1 starts on page 1 with the swim tab highlighted. It should check that `Vp_Index` 0 leaves the tabs as the layout defines them.

@@ -39,6 +39,12 @@
      * restyles the tabs below.
      */
     public static final String Vp_Index = "Vp_Index";//跑步，游泳
+    /**
+     * Pager positions of the two pages shown for type 2; they follow the order of the fragment
+     * list built in initView.
+     */
+    private static final int PAGE_RUN = 0;
+    private static final int PAGE_SWIM = 1;
     private ViewPager2 vp_content;
     private FrameLayout fl_content;
     private RelativeLayout rl_qiehuan;
@@ -102,13 +108,10 @@
             // the tabs; a swipe would leave the highlight on the wrong tab.
             vp_content.setUserInputEnabled(false);
             vp_content.setCurrentItem(vpIndex, false);
-            // Index 0 keeps the layout's tab styling; only index 1 moves the highlight to the swim
-            // tab.
-            if (vpIndex == 1) {
-                tv_paobu.setBackgroundResource(0);
-                tv_paobu.setTextColor(getColor(R.color.c_9));
-                tv_youyong.setBackgroundResource(R.drawable.icon_qiehuan_paobu);
-                tv_youyong.setTextColor(getColor(R.color.c_f));
+            // Index 0 keeps the layout's tab styling; only the swim page moves the highlight to
+            // the swim tab.
+            if (vpIndex == PAGE_SWIM) {
+                highlightTab(PAGE_SWIM);
             }
         }
     }
@@ -122,6 +125,31 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the given pager page and moves the tab highlight with it, so the page and the tabs
+     * stay in step.
+     */
+    private void selectPage(int page) {
+        // The null check guards the pager lookup.
+        if (vp_content != null) {
+            vp_content.setCurrentItem(page, false);
+        }
+        highlightTab(page);
+    }
+
+    /**
+     * Sets both tabs' background and color, so the result does not depend on which tab was
+     * selected before.
+     */
+    private void highlightTab(int page) {
+        TextView selected = page == PAGE_SWIM ? tv_youyong : tv_paobu;
+        TextView other = page == PAGE_SWIM ? tv_paobu : tv_youyong;
+        selected.setBackgroundResource(R.drawable.icon_qiehuan_paobu);
+        selected.setTextColor(getColor(R.color.c_f));
+        other.setBackgroundResource(0);
+        other.setTextColor(getColor(R.color.c_9));
     }
 
     @Override
@@ -158,24 +186,10 @@
                 finish();
                 break;
             case R.id.tv_paobu:
-                // The null check guards the pager lookup; each tab case sets both tabs' background
-                // and color, so the result does not depend on which tab was selected before.
-                if (vp_content != null) {
-                    vp_content.setCurrentItem(0, false);
-                }
-                tv_paobu.setBackgroundResource(R.drawable.icon_qiehuan_paobu);
-                tv_paobu.setTextColor(getColor(R.color.c_f));
-                tv_youyong.setBackgroundResource(0);
-                tv_youyong.setTextColor(getColor(R.color.c_9));
+                selectPage(PAGE_RUN);
                 break;
             case R.id.tv_youyong:
-                if (vp_content != null) {
-                    vp_content.setCurrentItem(1, false);
-                }
-                tv_paobu.setBackgroundResource(0);
-                tv_paobu.setTextColor(getColor(R.color.c_9));
-                tv_youyong.setBackgroundResource(R.drawable.icon_qiehuan_paobu);
-                tv_youyong.setTextColor(getColor(R.color.c_f));
+                selectPage(PAGE_SWIM);
                 break;
         }
     }
